The Notes list test spells out the same mechanical steps again and again. It looks up the list and its first child by hand, taps a control and casts the activity that follows, fills the title and the content, sets a query and then idles the looper, and reads the latest toast. The steps that matter get lost among them, and a change to how the list or the editor is reached means several separate corrections. Each interaction should be described once, so that both tests read as a user's story. Every present check must stay, with the same expected values.

The two tests drive the same pair of screens, and most of their length is plumbing. The lookup `notes.findViewById<RecyclerView>(R.id.rvNotes)` stands in three places: inside `titles`, where the first test takes the card to check its colour, and where it clicks the first row before deleting. The cast `AppDriver.follow(notes) as NoteEditorActivity` stands in four places, each time straight after a tap. None of this is wrong, but the reader has to get past it to see what is being checked.

The repetition has a cost beyond length. If the list gets another id, the same correction has to be made in three places, and if the editor starts being reached in another way, it has to be made in several spots of one test and again in the other. The query steps carry a quieter trap: each `search.setQuery(...)` needs an `idle()` on the same line, and leaving one out would probably make the next assertion look at a list that has not caught up. That pairing belongs in a single place where it cannot be forgotten.

I start with the list. `titles` already walks the children from 0 until `rv.childCount`, so the natural split is a `rows` function that returns those child views in order, with `titles` mapping each one to the text of its `tvNoteTitle`. The two other lookups only want the first child, so they become `rows(notes).first()`. The id of the list is then written once in the class, and the order of the titles is still the order of the children.

With one note titled Groceries in the list, the present `titles` sees a `childCount` of 1, visits index 0 and returns a list holding only "Groceries". The new version gets a list of one view from `rows`, maps it and returns the same list. With no bound rows, both give an empty list, because `0 until 0` yields nothing to map.

The first-row access does differ when there is no row at all. Today `getChildAt(0)` gives null there, so the cast to `CardView` or the call to `performClick` fails with a null pointer. `first()` on an empty list throws `NoSuchElementException` instead. Either way the test fails at the same step, and the new message says more plainly that the list was empty. In the passing case the view is the same one.

Opening the editor comes in two forms. One is the floating button, used at the start of both tests, and the other is a click on a row, used twice in the first test. I give each its own function, `openNewNote` and `openNote`, both returning a `NoteEditorActivity`. A single function taking a lambda for the tap would save one line of body, but the calls would be harder to read, and the point here is that a test line says what the user does.

For `openNote` I pass the row view rather than a position. The first test takes `card` before it runs the searches and clicks that same view after the empty query. A function that fetched row 0 afresh would click whatever is bound after filtering, which may or may not be the same view object, depending on how the adapter and the layout behave. That may be a check worth having some day, but it is a different check. Passing `card` keeps the click exactly where it is now, and the later call passes `rows(notes).first()`, which matches the fresh lookup it replaces.

The search steps become `search(notes, "EGGS")`, `search(notes, "bread")` and `search(notes, "")`. The function finds the `SearchView`, sets the query with submit as false, just as today, and then idles the main looper. For "EGGS", the present lines set the query, idle and compare the titles with a list holding "Groceries"; the new lines do the same in the same order and compare with the same list. The view is looked up on each call instead of being held in a local, which does not matter for one activity instance in a test.

That local, also named `search`, goes away with it. This matters slightly, since a local and a function sharing a name in one body would be confusing to read even where the compiler accepts it. The comments on the case difference and on restoring the full list describe the behaviour under test and not the mechanics, so they stay true and stay in place.

Both tests fill the title and then the content of a fresh note: "Groceries" with "Milk and eggs" in one, "Plan" with "Call Anna" in the other. `fillIn` takes the editor and the two texts and types them in that order. I leave out an `idle()` in it, because the first test goes on to the green swatch without one, while the share test has its own `idle()` after the typing with a comment saying why. Folding it in would alter the first test's timing and hide that reason. The later retitling to "Shopping" touches only the title, so it keeps its single `type` call.

The three toast comparisons, for "Note is empty!", "Note saved" and "Note deleted", differ only in the expected text, so they go through a small `assertToast`. It still uses `assertEquals` with the expected value first, so a failure reports both texts the way it does now. The share test also asserts that no toast was shown; that is a different question and reads well with `assertNull`, so I leave it alone.

I considered going further and merging the save with the return to the list, or the checks of the empty state with the checks of the titles. The first save has a toast check and an `isFinishing` check in between, so a combined step would either hide them or need options. Joining the empty state and the titles would assert things that the test does not assert today, for instance that no rows stay bound after a query without a match, and that depends on how the activity hides the list. Neither belongs in a change meant to keep behaviour.

Since this is test code, the tests themselves are the evidence. What has to hold is that every assertion is still there with the same expected value and at the same point in the sequence: the refused blank save before the typing, the colour before the searches, and the deletion toast before the return to the list. No new imports are needed, as `View`, `RecyclerView`, `SearchView` and `CardView` are all still used. Both tests should be run once after the change, and a deliberately wrong title or toast text should still make them fail with a readable message.

@@ -36,11 +36,56 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Returns the bound rows of the list, in order.
+     */
+    private fun rows(notes: NotesActivity): List<View> {
+        val rv = notes.findViewById<RecyclerView>(R.id.rvNotes)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    /**
      * Reads the title of each bound row of the list, in order.
      */
-    private fun titles(notes: NotesActivity): List<String> {
-        val rv = notes.findViewById<RecyclerView>(R.id.rvNotes)
-        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvNoteTitle).text.toString() }
+    private fun titles(notes: NotesActivity): List<String> =
+        rows(notes).map { it.findViewById<TextView>(R.id.tvNoteTitle).text.toString() }
+
+    /**
+     * Opens the editor on a new note through the floating button.
+     */
+    private fun openNewNote(notes: NotesActivity): NoteEditorActivity {
+        notes.click(R.id.fabAddNote)
+        return AppDriver.follow(notes) as NoteEditorActivity
+    }
+
+    /**
+     * Opens the editor on an existing note by clicking its row.
+     */
+    private fun openNote(notes: NotesActivity, row: View): NoteEditorActivity {
+        row.performClick()
+        return AppDriver.follow(notes) as NoteEditorActivity
+    }
+
+    /**
+     * Types the title and then the content of a note into the editor.
+     */
+    private fun fillIn(editor: NoteEditorActivity, title: String, content: String) {
+        editor.type(R.id.etNoteTitle, title)
+        editor.type(R.id.etNoteContent, content)
+    }
+
+    /**
+     * Sets the search query and runs the list updates it queues.
+     */
+    private fun search(notes: NotesActivity, query: String) {
+        notes.findViewById<SearchView>(R.id.searchView).setQuery(query, false)
+        idle()
+    }
+
+    /**
+     * Checks the text of the most recent toast.
+     */
+    private fun assertToast(expected: String) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -50,39 +95,35 @@
         // A fresh list starts with the empty state shown.
         assertEquals(View.VISIBLE, empty.visibility)
 
-        notes.click(R.id.fabAddNote)
-        var editor = AppDriver.follow(notes) as NoteEditorActivity
+        var editor = openNewNote(notes)
         editor.click(R.id.ivSave)
         // Saving with both fields blank is refused and the editor stays open.
-        assertEquals("Note is empty!", ShadowToast.getTextOfLatestToast())
-        editor.type(R.id.etNoteTitle, "Groceries")
-        editor.type(R.id.etNoteContent, "Milk and eggs")
+        assertToast("Note is empty!")
+        fillIn(editor, "Groceries", "Milk and eggs")
         editor.click(R.id.colorGreen)
         editor.click(R.id.ivSave)
-        assertEquals("Note saved", ShadowToast.getTextOfLatestToast())
+        assertToast("Note saved")
         // A successful save finishes the editor.
         assertTrue(editor.isFinishing)
 
         AppDriver.returnTo(notes)
         assertEquals(View.GONE, empty.visibility)
         assertEquals(listOf("Groceries"), titles(notes))
-        val card = notes.findViewById<RecyclerView>(R.id.rvNotes).getChildAt(0) as CardView
+        val card = rows(notes).first() as CardView
         // The card takes the background tied to the green swatch chosen in the editor.
         assertEquals(0xFFC8E6C9.toInt(), card.cardBackgroundColor.defaultColor)
 
         // The search matches the content too, ignoring case; no match shows the empty state.
-        val search = notes.findViewById<SearchView>(R.id.searchView)
         // The query matches text from the note content in a different case, so the note stays in
         // the list.
-        search.setQuery("EGGS", false); idle()
+        search(notes, "EGGS")
         assertEquals(listOf("Groceries"), titles(notes))
-        search.setQuery("bread", false); idle()
+        search(notes, "bread")
         assertEquals(View.VISIBLE, empty.visibility)
         // An empty query restores the full list before the card is clicked.
-        search.setQuery("", false); idle()
+        search(notes, "")
 
-        card.performClick()
-        editor = AppDriver.follow(notes) as NoteEditorActivity
+        editor = openNote(notes, card)
         // Clicking a card opens the editor on that note, with its title filled in.
         assertEquals("Groceries", editor.text(R.id.etNoteTitle))
         editor.type(R.id.etNoteTitle, "Shopping")
@@ -91,10 +132,9 @@
         // The edited note replaces the original rather than adding a second row.
         assertEquals(listOf("Shopping"), titles(notes))
 
-        notes.findViewById<RecyclerView>(R.id.rvNotes).getChildAt(0).performClick()
-        editor = AppDriver.follow(notes) as NoteEditorActivity
+        editor = openNote(notes, rows(notes).first())
         editor.click(R.id.ivDelete)
-        assertEquals("Note deleted", ShadowToast.getTextOfLatestToast())
+        assertToast("Note deleted")
         AppDriver.returnTo(notes)
         // With its only note deleted, the list shows the empty state again.
         assertEquals(View.VISIBLE, empty.visibility)
@@ -103,10 +143,8 @@
     @Test
     fun sharesANoteAsTextAndAsImage() {
         val notes = AppDriver.openTool<NotesActivity>("Notes")
-        notes.click(R.id.fabAddNote)
-        val editor = AppDriver.follow(notes) as NoteEditorActivity
-        editor.type(R.id.etNoteTitle, "Plan")
-        editor.type(R.id.etNoteContent, "Call Anna")
+        val editor = openNewNote(notes)
+        fillIn(editor, "Plan", "Call Anna")
         // Runs what the typing queued before the share dialog is opened.
         idle()
 
